Toggling a layer's active checkbox is meant to leave the edited layer as the only selection. Today the reselection uses the row number from when the cell component was built, so if rows have moved since then, or move when the active state is written, a different layer or a nonexistent row gets selected. Follow-up actions could then hit the wrong layer. After a toggle, the selection should follow the layer itself. If the toggle makes the layer disappear from the table, nothing should be selected. Where the table's cells do not identify the layer, the original row should still be used, provided it exists.

handleActiveToggle does two things: it writes the checkbox state to value.isActive, then clears the table's selection and selects the interval from row to row. The purpose is that the edited layer ends up as the only selected one. The layer's row, however, is known only through an Int that the item listener captured when it was attached to the checkbox. Nothing checks that this number still belongs to value when the toggle happens.

There are two moments when the number can go stale. Rows may be inserted, removed or sorted between the construction of the component and the click. The write to isActive can also trigger the change itself, because it is a reactive property, and a subscriber probably refreshes the table when a layer is switched on or off. The present order of statements makes the second case worse, since the selection is applied after the write with an index that was valid only before it.

Take a table of four rows where the toggled layer sits at row 2, and suppose that writing isActive moves it to row 0. The present lines call setSelectionInterval(2, 2), which selects whichever layer now occupies row 2. With the new lines, the lookup after the write finds the layer at row 0 and selects that row. If nothing moves, the lookup confirms row 2 at once, and the selection is the same as today.

Now suppose the layer is at row 3 of four and the write makes the table drop it, so three rows remain. The present lines still select index 3, which the selection model accepts although no such row exists. The new lines find no matching row, get -1, and leave the selection cleared. I prefer that to selecting a neighbour, because a neighbour is not the layer the user edited.

I identify the layer by asking the table, through getValueAt, which row holds this exact Layer instance. Reference comparison fits here, because the question is where the object whose isActive was just written is displayed, not whether some other layer looks equal. Both getValueAt on the JTable and its selection model work in view coordinates, so a sorter needs no index conversion. I check all columns because nothing in the handler says which column carries the layer. The expected row is tried first, so the usual case reads only one row.

Simply moving the selection ahead of the write would not be enough: the index could already be stale, and a refresh caused by the write could disturb the selection afterwards. A bare range check would prevent a nonexistent row from being selected, but it would still accept the wrong layer in the first example. Looking the layer up after the write handles both.

One uncertainty is whether the cells return the Layer itself or some wrapper. It is probably the Layer, but that still has to be checked. I therefore also look before the write. If the layer was found then, the result after the write is trusted, including a result of -1. If it was not found, the table offers no way to identify it, and the handler falls back to the captured row, as today, as long as that row is within rowCount. The fallback can still be wrong if the layer had already left the table before the click, but it is no worse than the present behaviour. A refresh that is queued for later, instead of running during the write, also stays out of reach of this handler.

A test should use a JTable whose cells hold the layers and pin down four cases: no movement, a move during the write, a move before the toggle, and removal during the write. A fifth case should use cells that do not hold the Layer and expect the captured row to be selected. The comments that speak of reselecting the row have to change too, since what gets reselected is now the layer, wherever it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell component for a layer's main column: a panel holding an optional icon and the
  * given text component, plus an active checkbox for layers that are not locked. Toggling the
- * checkbox writes the new state to the layer's isActive property and then reselects the row, so
- * the table keeps focus on the edited layer.
+ * checkbox writes the new state to the layer's isActive property and then selects the row that
+ * shows the layer at that point, so the table keeps focus on the edited layer even when its rows
+ * have moved.
  */
 package com.jetbrains.rider.settings.layers
 
@@ -46,6 +47,7 @@
             comboBox.isSelected = value.isActive.hasTrueValue
             comboBox.isEnabled = true
             comboBox.addItemListener {
+                // The row is only where the layer stood when this component was built.
                 handleActiveToggle(value, table, row, it)
             }
 
@@ -57,14 +59,31 @@
         return panel
     }
 
-    private fun handleActiveToggle(value: Layer, table: JTable, row: Int, event: ItemEvent) {
+    private fun handleActiveToggle(value: Layer, table: JTable, builtRow: Int, event: ItemEvent) {
         // SELECTED means checked; any other state change, such as DESELECTED, sets the layer
         // inactive.
         val active = event.stateChange == ItemEvent.SELECTED
+        val wasShown = findLayerRow(value, table, builtRow) >= 0
         value.isActive.set(active)
-        // Clearing first and then selecting just this row leaves the toggled row as the only
-        // selection.
+        // Writing isActive can move or drop rows, so the layer is looked up again afterwards. When
+        // the cells did not identify the layer even before, the built row is the best guess.
+        val rowToSelect = if (wasShown) findLayerRow(value, table, builtRow) else builtRow
+        // Clearing first and then selecting just this row leaves the toggled layer as the only
+        // selection, or nothing selected when the layer is gone.
         table.selectionModel.clearSelection()
-        table.selectionModel.setSelectionInterval(row, row)
+        if (rowToSelect in 0 until table.rowCount) {
+            table.selectionModel.setSelectionInterval(rowToSelect, rowToSelect)
+        }
+    }
+
+    // Returns the view row that shows the layer, trying expectedRow first, or -1 if there is none.
+    private fun findLayerRow(value: Layer, table: JTable, expectedRow: Int): Int {
+        if (isLayerShownAt(value, table, expectedRow)) return expectedRow
+        return (0 until table.rowCount).firstOrNull { isLayerShownAt(value, table, it) } ?: -1
+    }
+
+    private fun isLayerShownAt(value: Layer, table: JTable, row: Int): Boolean {
+        if (row !in 0 until table.rowCount) return false
+        return (0 until table.columnCount).any { table.getValueAt(row, it) === value }
     }
 }
